The collaborator lists on either side of the collaboration viewer come out in whatever order the model's edges happen to be met, so a long list of suppliers or consumers is hard to scan. Offer an option to list them alphabetically by name instead; the current order stays the default.

Today `collaborators` walks every item inside the node, follows its edges in the given direction, and gathers the resulting ancestors in a `LinkedHashSet`. It returns them as `new ArrayList(found)`, so the order shown in the pane's tree is the order of discovery. That order comes from the child lists of the node's subtree and from each graph node's edge cursor. It means nothing to someone reading the list, and with dozens of suppliers it is effectively random. There is also no way for the windowlet to ask for anything else.

I want a switch on the viewer, defaulting to off so existing behaviour and the windowlet's calls stay exactly as they are. When it is on, `collaborators` sorts its result case-insensitively by `getName(false)`, the same short name the header text uses. I considered sorting inside `Pane.list`, since every list passes through it. But that would also touch the one-element lists from `listOf`, which gain nothing. It would also put an ordering policy in the pane, which otherwise only displays items. Sorting where the collaborators are computed keeps the choice next to the data. `Collections.sort` is stable, so items with equal names keep their discovery order.

The setter calls `refreshStructure` so that turning the option on or off shows at once. That is safe after construction because the carousel exists by then. If no graph is set, `refreshStructure` falls back to `listOf`, which also returns without touching the graph. The header counts do not change, because sorting keeps the same elements. Selection survives neither way, since `list` replaces the tree model anyway. A test should pin down two things. With a node whose items use Zeta, then alpha, then Beta, the right side reads [Zeta, alpha, Beta] with the option off. It reads [alpha, Beta, Zeta] with the option on.

The raw `List` matches the rest of the file. The comparator casts to `HiNode`, which is what `found` holds, because each entry comes from `graph.getNode` or `getParent`.

@@ -112,6 +112,9 @@
 
   private ModelGraph graph;
 
+  /** Whether collaborators are listed by name; otherwise in the order their dependencies are met. */
+  private boolean sorted;
+
   /** A viewer for a windowlet of the given browser. */
   public CollabViewer(ApplicationContext context) {
     carousel = new CarouselPane(this);
@@ -169,6 +172,12 @@
     if (graph == null) {
       select(null, null);
     }
+  }
+
+  /** Lists the collaborators by name, ignoring case, instead of in the order the model gives their dependencies. */
+  public void setSortedByName(boolean sorted) {
+    this.sorted = sorted;
+    refreshStructure();
   }
 
   /** Shows the suppliers of the primary item, or the consumers of the secondary one; either may be null. */
@@ -228,7 +237,11 @@
         found.add(other);
       }
     }
-    return new ArrayList(found);
+    List result = new ArrayList(found);
+    if (sorted) {
+      Collections.sort(result, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(((HiNode) a).getName(false), ((HiNode) b).getName(false)));
+    }
+    return result;
   }
 
   private static boolean isInside(HiNode node, HiNode ancestor) {
